The stride length dialog shows the wrong number for inch users. Strides are always saved in centimetres, but with the inch unit selected the saved number is shown unconverted and labelled "inch". Pressing OK without touching the field multiplies it by 2.54 again, so the value grows on every save. The dialog also saves any number it can parse: zero, negatives, "NaN", "Infinity" and absurd lengths. Inch users should see their stride in inches. Only plausible stride lengths should be stored, and anything else should be refused with a message that gives the accepted range in the user's unit.

The constructor reads USER_STRIDE_LENGHT as a float and branches on USER_HEIGHT_UNIT. In the centimetre branch it formats the value with "#.#" and shows it. In the inch branch it passes the same float straight to DensityUtils.formatInches and sets the label to "inch". The comment there already admits the mismatch: the stored value goes to formatInches unchanged, while save multiplies inch input by 2.54 before writing it.

So the storage unit is centimetres, but the inch display skips the conversion back. Take a user with the inch unit who types 30. save stores 30 × 2.54 = 76.2. Next time the dialog opens, the field shows 76.2 with "inch" beside it. If the user presses OK without editing, save treats 76.2 as inches and stores 76.2 × 2.54 ≈ 193.5. Each plain confirm multiplies the stride by another 2.54. This is a real defect in how the class converts units, not a cosmetic one.

The fix in the constructor is to divide the stored value by 2.54 before handing it to formatInches. With that, the stored 76.2 shows as 30 and a plain confirm writes 76.2 back. The default of 0 still shows as 0, because 0 divided by anything stays 0. The factor 2.54f is written out twice in the file today, so I am giving it one named constant and using it in both directions. That way the display and the save cannot drift apart again.

The second weakness is in save. It accepts anything Float.parseFloat or the NumberFormat fallback can read. "0" stores 0, "-5" stores -5, and "1e9" stores a billion centimetres. Java's Float.parseFloat also accepts "NaN" and "Infinity", so those can end up in preferences too. Step counting turns a stride into distance, so a stored value like that probably makes every later distance figure meaningless.

save also repeats itself. The primary parse and the fallback each have their own copy of the unit branch, with the beginEdit/putFloat/endEdit bracket written four times in total. Putting a range check into that shape would mean four copies of the check as well. I am restructuring save instead. A private helper handles reading the number: the space and comma normalisation plus Float.parseFloat, then the locale NumberFormat fallback, returning null only when both fail. save then converts the result to centimetres once, checks the range once and writes once.

Inside the parse helper, the comments and the order of attempts stay as they are. "72,5" still becomes 72.5 through the first path. "1,234.5" still fails the first path and, under a US locale, is still read as 1234.5 by the fallback. The fallback still parses the original, unnormalised text. When both attempts fail, the "Invalid value. Please use US keyboard" toast is shown exactly as before and nothing is written. Stack traces are still printed for both failures.

One subtle difference: today a runtime exception thrown while writing to the editor inside the first try would also send control into the fallback. After the change only parsing sits inside the try blocks. I think that is more correct, and the editor calls are not expected to throw in normal use.

For the range I am checking in centimetres, since that is the stored unit, so one pair of bounds covers both display units. I am choosing 30 cm as the minimum and 250 cm as the maximum. That is wide enough for a short walking step and for a long running stride, and it excludes zero, negatives and nonsense. The check is written as "at least the minimum and at most the maximum". Comparisons with NaN are always false, so NaN fails, and positive infinity fails the upper bound. Writing it the other way round, as "reject if below the minimum or above the maximum", would let NaN through. That is the edge case I most want the test to pin down.

A value outside the range is refused with a toast, and the stored value stays as it was. This mirrors how the file already handles unparseable input. The message gives the bounds in the unit the user is looking at. For centimetres it uses the existing height_unit_cm string, as the constructor does, with "#.#" formatting, so the bounds read "30" and "250". For inches it divides the bounds by 2.54 and uses the literal "inch", which the constructor also uses, giving "11.8" and "98.4". The message text is a hardcoded English literal, in line with the existing invalid-value toast.

An inch user who types exactly the displayed lower bound, 11.8, gets 11.8 × 2.54 ≈ 29.97 cm, just under 30, and is refused. That is slightly awkward, but it is the same rounding any one-decimal display of a converted bound would have. Typing 12 gives 30.48 cm and is accepted. Since real strides sit far from both ends, I am not adding rounding logic for this.

Keyboard handling at the end of save does not change. hideKeyboard is still called, and clearing focus still makes StrideFocusListener hide it a second time. That happens on success, on a parse failure and on a range failure. save stays a void method with the same name, so ConfirmListener, DialogConfirmListener and the OK handler in EditInfoActivity keep compiling and calling it as a plain statement.

They probably dismiss the dialog right after calling save, which means a rejected value closes the dialog with only the toast as feedback. That matches today's behaviour for unparseable input. Giving callers a way to keep the dialog open would be a separate change across those classes.

The existing tests keep their meaning. FistInputInfomationTest types "30" and confirms. Under the inch default that stores 76.2 cm, inside the range. AppSettingActivityTest types "72,5", which becomes 72.5 and is inside the range under either unit: 72.5 in the centimetre unit, or about 184.2 cm if stored as inches.

The behaviour callers will notice is this. Inch users now see their stored stride converted to inches. Values outside 30–250 cm, including 0, negatives, NaN and infinity, are no longer saved and trigger a toast. One consequence: a first-time user who confirms the untouched default of 0 is now refused instead of having 0 stored. That is intended, because 0 is not a usable stride.

New tests should cover four things. Opening the dialog in inch mode with 76.2 stored should show the inch value for 30. Saving "0", "-5", "NaN" and "1000" should leave the stored value unchanged. Saving "30" in inch mode should store 76.2. The existing comma case should keep storing 72.5 in centimetre mode.

The header comment at the top of the class describes the constructor as showing the stored value in the chosen unit and save as converting and writing it back. I am updating it to mention the conversion back to inches for display and the range rejection. The comment in the inch branch of the constructor is rewritten too, because it currently says the value is passed unchanged, which will no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's stride length. The constructor shows the stored value in the unit chosen by
- * USER_HEIGHT_UNIT. save parses the field, converts inches to centimetres and writes the result
- * back through AppPrefs. Both losing focus on the field and calling save hide the soft keyboard.
+ * Edits the user's stride length. The stride is always stored in centimetres. The constructor
+ * shows the stored value in the unit chosen by USER_HEIGHT_UNIT, converting it to inches when
+ * that unit is selected. save parses the field, converts inches to centimetres, rejects strides
+ * outside a plausible range and writes the result back through AppPrefs. Both losing focus on
+ * the field and calling save hide the soft keyboard.
  * The dialog wires no buttons, so its owner must call save.
  */
 package app.view.dialog;
@@ -36,6 +38,13 @@
     public TextViewTheme unitLabel;
 
     public AppPrefs settings;
+
+    // Stride length is always stored in centimetres; inch values are converted with this factor.
+    private static final float CM_PER_INCH = 2.54f;
+
+    // Accepted range for a stored stride, in centimetres.
+    private static final float MIN_STRIDE_CM = 30f;
+    private static final float MAX_STRIDE_CM = 250f;
 
     public StrideLengthDialog(Context context) {
         super(context);
@@ -75,9 +84,9 @@
             unitLabel.setText(unitTxt);
         } else { //inch
             unitTxt = "inch";
-            // The stored value is passed to formatInches as is. save stores inch input multiplied
-            // by 2.54.
-            strideInput.setText(DensityUtils.formatInches(value));
+            // The stored value is in centimetres, so it is converted back to inches before
+            // formatting. save stores inch input multiplied by 2.54, so the two round-trip.
+            strideInput.setText(DensityUtils.formatInches(value / CM_PER_INCH));
             unitLabel.setText(unitTxt);
         }
 
@@ -90,10 +99,41 @@
 
         int unit = AppPrefs.getInstance().preferences.getInt(AppPrefs.PrefKey.USER_HEIGHT_UNIT.name(), 0);
 
+        Float stride = parseStride(strideInput.getText().toString());
+
+        if (stride == null) {
+            // Both parses failed, so nothing is written and the old value stays.
+            Toast.makeText(context, "Invalid value. Please use US keyboard", Toast.LENGTH_LONG).show();
+        } else {
+            // Inch input is stored as centimetres, so 30 inches becomes 76.2.
+            float strideCm = unit == 1 ? stride : stride * CM_PER_INCH;
+
+            if (isStrideInRange(strideCm)) {
+                // Each write through settings.editor is bracketed by beginEdit and endEdit.
+                settings.beginEdit();
+                settings.editor.putFloat(AppPrefs.PrefKey.USER_STRIDE_LENGHT.name(), strideCm);
+                settings.endEdit();
+            } else {
+                // Implausible strides are rejected, so nothing is written and the old value stays.
+                Toast.makeText(context, rangeMessage(unit), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        hideKeyboard();
+
+        // Clearing focus also fires StrideFocusListener, which calls hideKeyboard a second time.
+        strideInput.clearFocus();
+    }
+
+    /**
+     * Reads the number typed in the field, in the unit currently shown. Returns null when the
+     * text cannot be read as a number.
+     */
+    private Float parseStride(String text) {
         try {
 
             //Support digit US - option 1
-            String newValue = strideInput.getText().toString();
+            String newValue = text;
 
             // Spaces are removed and commas become dots before parsing, so "72,5" and "72 .5" both
             // parse as 72.5.
@@ -105,20 +145,7 @@
                 newValue = newValue.replace(",", ".");
             }
 
-            float stride = Float.parseFloat(newValue);
-            if (unit == 1) {
-
-                // Each write through settings.editor is bracketed by beginEdit and endEdit.
-                settings.beginEdit();
-                settings.editor.putFloat(AppPrefs.PrefKey.USER_STRIDE_LENGHT.name(), stride);
-                settings.endEdit();
-
-            } else {
-                settings.beginEdit();
-                // Inch input is stored as centimetres, so 30 inches becomes 76.2.
-                settings.editor.putFloat(AppPrefs.PrefKey.USER_STRIDE_LENGHT.name(), (stride) * 2.54f);
-                settings.endEdit();
-            }
+            return Float.parseFloat(newValue);
 
         } catch (Exception ex) {
 
@@ -130,30 +157,34 @@
             //Support digit US - option 2
             try {
                 NumberFormat format = NumberFormat.getInstance();
-
-                float number = format.parse(strideInput.getText().toString()).floatValue();
-
-                if (unit == 1) {
-                    settings.beginEdit();
-                    settings.editor.putFloat(AppPrefs.PrefKey.USER_STRIDE_LENGHT.name(), number);
-                    settings.endEdit();
-                } else {
-                    settings.beginEdit();
-                    settings.editor.putFloat(AppPrefs.PrefKey.USER_STRIDE_LENGHT.name(), number * 2.54f);
-                    settings.endEdit();
-                }
-
+                return format.parse(text).floatValue();
             } catch (Exception ex2) {
-                // Both parses failed, so nothing is written and the old value stays.
-                Toast.makeText(context, "Invalid value. Please use US keyboard", Toast.LENGTH_LONG).show();
                 ex2.printStackTrace();
+                return null;
             }
         }
+    }
 
-        hideKeyboard();
+    /**
+     * Written as "within both bounds" so that NaN fails too, since Float.parseFloat accepts "NaN"
+     * and "Infinity".
+     */
+    private static boolean isStrideInRange(float strideCm) {
+        return strideCm >= MIN_STRIDE_CM && strideCm <= MAX_STRIDE_CM;
+    }
 
-        // Clearing focus also fires StrideFocusListener, which calls hideKeyboard a second time.
-        strideInput.clearFocus();
+    /**
+     * Describes the accepted range in the unit currently shown, for example "30" to "250" in
+     * centimetres or "11.8" to "98.4" in inches.
+     */
+    private String rangeMessage(int unit) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        if (unit == 1) {
+            return "Stride length must be between " + df.format(MIN_STRIDE_CM) + " and "
+                    + df.format(MAX_STRIDE_CM) + " " + getResources().getString(R.string.height_unit_cm);
+        }
+        return "Stride length must be between " + df.format(MIN_STRIDE_CM / CM_PER_INCH) + " and "
+                + df.format(MAX_STRIDE_CM / CM_PER_INCH) + " inch";
     }
 
     /**
